The MQTT connection test reports "Status: OK" as soon as the broker accepts the subscription. A mistyped topic or a silent device therefore passes the test, and the user only finds out later that no telemetry arrives. Callers should be able to ask the test, through an optional `messageTimeoutMs` argument, to wait that long for an actual message. The status should then show the start of the payload and say whether the message was retained. Silence or a lost connection should count as failure, and cancelling the wait should work normally. Calls without the argument must behave as today.

The probe builds a client, connects, subscribes to the topic with QoS 0, disconnects in a finally block and then evaluates to true paired with "Status: OK". Nothing in that sequence looks at whether anything is ever delivered. What it proves is that host, port and credentials work and that the subscribe call does not throw. That is useful, but it is less than a user reads into the word OK next to a topic field.

The gap comes from how MQTT treats topics. A broker does not know which topics exist; it normally accepts a subscription to any well-formed filter and then stays quiet if nobody publishes there. So a typing mistake in the topic, the most likely mistake once the host is right, is exactly the one that the present test cannot catch. A device that is switched off looks just as healthy.

Take the topic "boat/sensor/dept/state" when the device really publishes on "boat/sensor/depth/state". Under the present lines, connect succeeds, subscribe succeeds, and the result is true with "Status: OK". With a wait of 5000 milliseconds the new lines get no message, the wait yields null, and the result is false with "Greška: nema poruke u roku od 5000 ms". That tells the user to look at the topic or the device instead of the network.

Now take the correct topic with a retained value of "12.5". Today the answer is again true with "Status: OK", identical to the broken case. With the same wait the broker hands over the retained value straight after the subscription, and the answer becomes true with "Status: OK, retained poruka: 12.5". If the device publishes the same value live instead, the text is "Status: OK, poruka: 12.5".

I want this to be opt-in. Waiting makes the test slower, and a sensor that reports once a minute and retains nothing would fail a short wait although everything is configured correctly. Only the caller knows what is reasonable for the topic at hand. So the wait length is a last parameter that defaults to zero, and zero or less means no waiting and the plain "Status: OK" of today. In that case I do not install a callback on the client either, so the sequence of client calls is the present one.

For the wait itself I prefer a CompletableDeferred with withTimeoutOrNull over a latch. The probe already runs as a coroutine on the IO dispatcher, and blocking that thread in a latch would ignore cancellation until the timeout ran out. With a suspending wait, a user who leaves the screen ends the test promptly, and the existing finally block still disconnects and closes the client. Both helpers come from the coroutines library that the imports already use.

The callback has to be in place before connect, not after subscribe. A retained message can arrive while the blocking subscribe call is still returning, and a callback set afterwards could miss it. Because the deferred remembers its value, it makes no difference whether the message arrives before or after the coroutine starts to await it. Later messages simply try to complete an already completed deferred, which has no effect, so the first one wins.

A connection that drops during the wait needs its own answer. If I ignored it, the user would sit through the whole timeout and then be told that no message came, which points at the wrong cause. So the callback completes the deferred exceptionally with the cause it is given, or with an MqttException carrying the connection-lost reason code if there is none. Awaiting it rethrows that, and the MqttException handler that already follows the probe body takes care of it just as it does for a failed connect.

Suspending inside the outer try introduces one new hazard. Cancellation arrives as a CancellationException at the await, and a handler for general exceptions would turn it into a failure text and a misleading warning. I therefore catch it first and rethrow it. The timeout is not affected, since withTimeoutOrNull turns its own expiry into null. The comment that promises the probe never throws must now make an exception for cancellation.

I consider whether a retained message should count as success at all. It proves that the topic is spelled correctly and that something once published there, but not that the device is alive now. Skipping retained messages would make the test fail for slow sensors whose last value is right there on the broker. Holding out for a live one until the timeout would make nearly every test take the full time. Accepting the first message and labelling it honestly gives the user both facts without the cost.

The status text is meant to be short, so the payload cannot go in whole. A topic might carry a large JSON document. I trim it and keep the first 40 characters, adding an ellipsis only when something is cut, so a payload of exactly 40 characters is shown in full. An empty or blank payload would leave the text hanging after the colon, so it appears as "(prazno)". It still counts as success, because a message did arrive on the topic.

The wait starts only after the subscription succeeds. Connecting keeps its own limit of 10 seconds from the options, so the total can be the sum of the two, and a slow connect does not eat into the time allowed for a message. I think that is what a caller expects from the parameter, and I say it in the comment so that nobody treats the value as a limit for the whole probe.

For compatibility, the new parameter stands last and has a default, so existing source calls to the probe compile and get the same pair as before. The view model uses the stream and the payload parser, and the container constructs the repository with the Gson instance; none of that needs to change. Some settings screen probably calls the probe, and it has to pass a positive value before users see any difference. That is a separate step.

Tests should run against a small local broker. With no wait given, an unused topic must still return exactly true and "Status: OK". With a short wait, the same topic must return false and name the timeout. A retained and a live message should each produce their own label, a payload of 41 characters should be cut and one of 40 should not. Stopping the broker during the wait should fail before the timeout, and cancelling the caller should propagate and leave no client connected.

@@ -4,8 +4,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -15,6 +18,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 private const val TAG = "RiverPilotNetwork"
+
+/** Longest part of a received payload shown in the connection-test status. */
+private const val PROBE_PREVIEW_CHARS = 40
 
 /**
  * MQTT broker data source for GPS and ESPHome telemetry.
@@ -97,7 +103,20 @@
 
     /**
      * Probes the broker by connecting, subscribing to [topic], and
-     * disconnecting. Never throws — returns `(success, short diagnostic)`.
+     * disconnecting. Never throws, except to pass on cancellation of the
+     * calling coroutine — returns `(success, short diagnostic)`.
+     *
+     * A broker accepts a subscription to a topic nobody publishes on, so by
+     * default success only means that the broker is reachable and the
+     * subscription went through. With a positive [messageTimeoutMs] the probe
+     * also waits for a first message on [topic]:
+     *
+     * - message received → success, with the start of its payload and a hint
+     *   if it was a retained message rather than a live one;
+     * - nothing received in time, or connection lost → failure.
+     *
+     * The wait starts once the subscription is made; connecting has its own
+     * time limit. Zero or a negative value means no waiting.
      */
     suspend fun testMqttConnection(
         host: String,
@@ -105,6 +124,7 @@
         username: String,
         password: String,
         topic: String,
+        messageTimeoutMs: Long = 0L,
     ): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         val brokerUrl = "tcp://$host:$port"
         val clientId = "riverpilot-test-${System.currentTimeMillis()}"
@@ -118,14 +138,27 @@
             options.isAutomaticReconnect = false
             options.isCleanSession = true
             options.connectionTimeout = 10
+            val waitForMessage = messageTimeoutMs > 0
+            val firstMessage = CompletableDeferred<MqttMessage>()
+            // Set before connecting: a retained message can arrive while
+            // subscribe() is still returning.
+            if (waitForMessage) client.setCallback(firstMessageCallback(firstMessage))
             try {
                 client.connect(options)
                 client.subscribe(topic, 0)
+                if (waitForMessage) {
+                    val message = withTimeoutOrNull(messageTimeoutMs) { firstMessage.await() }
+                    describeProbeMessage(message, messageTimeoutMs)
+                } else {
+                    true to "Status: OK"
+                }
             } finally {
                 if (client.isConnected) client.disconnect()
                 client.close()
             }
-            true to "Status: OK"
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; this is not a broker failure.
+            throw e
         } catch (e: MqttException) {
             val msg = e.message?.take(80) ?: "MQTT greška (${e.reasonCode})"
             Log.w(TAG, "MQTT test failed: $msg")
@@ -135,6 +168,51 @@
             Log.w(TAG, "MQTT test unexpected: $msg")
             false to "Greška: $msg"
         }
+    }
+
+    /**
+     * Callback for the connection test: completes [firstMessage] with the first
+     * message that arrives, or exceptionally if the connection drops before
+     * that. Later messages are ignored.
+     */
+    private fun firstMessageCallback(
+        firstMessage: CompletableDeferred<MqttMessage>,
+    ): MqttCallback = object : MqttCallback {
+        override fun connectionLost(cause: Throwable?) {
+            firstMessage.completeExceptionally(
+                cause ?: MqttException(MqttException.REASON_CODE_CONNECTION_LOST.toInt()),
+            )
+        }
+
+        override fun messageArrived(topic: String, message: MqttMessage) {
+            firstMessage.complete(message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
+    /**
+     * Turns the outcome of the connection test's wait into its
+     * `(success, short diagnostic)` result. A null [message] means that
+     * nothing arrived within [messageTimeoutMs].
+     */
+    private fun describeProbeMessage(
+        message: MqttMessage?,
+        messageTimeoutMs: Long,
+    ): Pair<Boolean, String> {
+        if (message == null) {
+            Log.w(TAG, "MQTT test: no message within $messageTimeoutMs ms")
+            return false to "Greška: nema poruke u roku od $messageTimeoutMs ms"
+        }
+        val text = message.toString().trim()
+        val preview = when {
+            text.isEmpty() -> "(prazno)"
+            text.length > PROBE_PREVIEW_CHARS -> text.take(PROBE_PREVIEW_CHARS) + "…"
+            else -> text
+        }
+        // A retained message proves the topic exists, not that the device is live.
+        val label = if (message.isRetained) "retained poruka" else "poruka"
+        return true to "Status: OK, $label: $preview"
     }
 
     /**
